Every request declared in HttpApi ignores the path part of the configured base URL. If the training server is mounted under a prefix, for example a base URL whose path is /train/, the calls still go to the host root and miss the service. Requests should land beneath the full base URL, prefix included, for all endpoints alike. With a base URL that is only the host root, every request must stay exactly as it is today. Method signatures, parameters and payload types should not change, and the description at the top of the interface should match the new behaviour.

The interface leaves the base URL to whoever builds the Retrofit client, but it quietly throws part of that URL away. Every endpoint value starts with a slash, and Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A leading slash means an absolute path on the same host, so scheme, host and port survive and the base URL's own path is discarded. The comment at the top of the file states this outright, so the behaviour is known, but it is still a poor fit for an interface that is meant to work with whatever base URL it is given.

A concrete case makes the fault plain. Take a base URL whose path is /train/ and a call to getCourseDetail with courseId 7. The annotation value is "/course/{courseId}", so the request path is /course/7 and the /train/ part is gone. Nothing fails while the client is being built. The request simply goes to the wrong place, and what comes back is whatever the host root happens to answer, most likely a not-found response.

With the value written as "course/{courseId}", the same call resolves beneath the base path and becomes /train/course/7. For a base URL whose path is just /, both forms give /course/7, so a root deployment sees no difference. The same holds for the endpoints with query parameters: getCategory with categoryType 2 goes to /categories?categoryType=2 at the root either way, and to /train/categories?categoryType=2 under the prefix only with the relative form.

So the remedy is to make each endpoint value relative by dropping its leading slash. The obvious alternative is to write the prefix into each annotation, but that would tie the interface to one deployment and repeat the same text twelve times. Another is an interceptor on the HTTP client that rewrites request URLs, which would repair in one place a mistake made in another, and would have to guess which requests already carry the prefix. The annotation values are where the information is lost, so that is where I want to put it right.

It has to be all of them together. If only some paths became relative, a prefixed base URL would split the traffic: a paper could be fetched from beneath the prefix while its result was posted to the host root. paperAddResult and getPaerLasrResult make this especially awkward, since one submits a result and the other reads the last one back, and they must talk to the same service. The two GETs under users, the course search and the play status update follow the same rule for the same reason.

I considered whether a relative value opens any new trap in resolution. The usual one is a base URL without a trailing slash, where the last segment would be replaced instead of extended. Retrofit 2 rejects such a base URL when the client is built, so that mistake shows up at once and not as a wrong address later. Another is a first segment that could be read as a scheme, but every value here begins with a fixed word such as course, users or categories, and the placeholders come later and are filled with ints.

Nothing on the Java side moves. The method names, parameter order, annotations on the parameters and return types stay as they are, so a caller such as CourseModel, which obtains the interface through createApi and calls getCourseDetail with a header map and a course id, compiles and behaves as before against a root base URL. The odd spellings of some method names are a separate matter, and renaming them would break callers for no gain here.

One thing has to be checked before this goes in: the base URL actually configured, which is probably set in or near TrainRetrofitClient. If it is the host root, the change is invisible. If it already carries a path that the absolute values have been silently dropping, the requests will start to include it. That is the behaviour being asked for, but a stray path left in that setting would then need to be cleaned up.

The header comment needs attention too, because its closing sentence describes the absolute form and would become false. I want it to say that paths resolve against the whole base URL, and also to warn that a new endpoint has to follow suit. A single slash added by habit would bring the fault back for that one call, and it would go unnoticed on a root deployment.

A test should build the client against a local mock server with a base path of /train/, call each method and compare the recorded request path, for example /train/course/7/chapter/3/paper/5/lastresult for ids 7, 3 and 5. Running the same calls against a base path of / should give the paths without the prefix, which pins down the promise that existing root deployments are untouched. Covering every endpoint matters more than covering many ids, since the likeliest regression is one value with its slash restored.

@@ -4,8 +4,9 @@
  * arrives wrapped in BaseResponse, with Void as the result type for the two POSTs that submit a
  * paper result and update play status. Each method takes the request headers as its first argument
  * through @HeaderMap, so callers pass a map such as TrainConst.header() with every call. The paths
- * begin with "/", so Retrofit resolves them from the host root of whatever base URL it is built
- * with.
+ * have no leading "/", so Retrofit resolves them against the whole base URL it is built with and
+ * keeps any path prefix that URL carries. New endpoints must be written the same way: a leading "/"
+ * would drop the prefix and send the request to the host root.
  */
 package com.sytania.ygf.train.api;
 
@@ -36,12 +37,12 @@
 
 
     //达成对应积分成就  前往请求成功页  传递参数  返回 积分信息
-    @GET("/loginsuccesspoint")
+    @GET("loginsuccesspoint")
     Observable<BaseResponse<LoginSuccesPointBean>> getLoginSuccess(@HeaderMap Map<String, String> headers);
 
 
 //    获取用户已获得的成就积分
-    @GET("/users/pointrecords")
+    @GET("users/pointrecords")
     Observable<BaseResponse<List<RecordsBean>>> getRecords(@HeaderMap Map<String, String> headers,
                                                            @Query("pz")int pz,
                                                            @Query("pn")int pn,
@@ -50,24 +51,24 @@
     );
 
 //    用户强制选修完成必修统计详情
-    @GET("/users/datacenter")
+    @GET("users/datacenter")
     Observable<BaseResponse<DataCenterBean>> getDataCenter(@HeaderMap Map<String, String> headers);
 
 //    课程详情
-    @GET("/course/{courseId}")
+    @GET("course/{courseId}")
     Observable<BaseResponse<CoursesBean>> getCourseDetail(@HeaderMap Map<String, String> headers,
                                                           @Path ("courseId") int courseId
                                                           );
 
 //    章节详情
-    @GET("/course/{courseId}/chapter/{chapterId}")
+    @GET("course/{courseId}/chapter/{chapterId}")
     Observable<BaseResponse<ChaptersListBean>> getChaptersDetail(
             @HeaderMap Map<String, String> headers,
             @Path ("courseId") int courseId,
             @Path ("chapterId") int chapterId
     );
 //    章节列表
-    @GET("/course/{courseId}/chapters")
+    @GET("course/{courseId}/chapters")
     Observable<BaseResponse<List<ChaptersListBean>>> getChapters(@HeaderMap Map<String, String> headers,
                                                           @Path ("courseId") int courseId,
                                                           @Query("pn")int pn,
@@ -76,19 +77,19 @@
                              @Query("orderDir")String orderDir
     );
 //    课程列表
-    @POST("/courses/search")
+    @POST("courses/search")
     Observable<BaseResponse<List<CoursesBean>>> getCourseList(@HeaderMap Map<String, String> headers,
                                               @Body HashMap<String, Object> body);
 
 //    获取试卷详情
-    @GET("/course/{courseId}/chapter/{chapterId}/paper/{paperId}")
+    @GET("course/{courseId}/chapter/{chapterId}/paper/{paperId}")
     Observable<BaseResponse<PapaersBean>> getPapers(@HeaderMap Map<String, String> headers,
                                                              @Path ("courseId") int courseId,
                                                              @Path ("chapterId") int chapterId,
                                                              @Path ("paperId") int paperId);
 
 //    交卷
-    @POST("/course/{courseId}/chapter/{chapterId}/paper/{paperId}/addresult")
+    @POST("course/{courseId}/chapter/{chapterId}/paper/{paperId}/addresult")
     Observable<BaseResponse<Void>> paperAddResult(@HeaderMap Map<String, String> headers,
                                                   @Path ("courseId") int courseId,
                                                   @Path ("chapterId") int chapterId,
@@ -96,7 +97,7 @@
                                                   @Body HashMap<String, Object> body);
 
 //    获取试卷结果
-    @GET("/course/{courseId}/chapter/{chapterId}/paper/{paperId}/lastresult")
+    @GET("course/{courseId}/chapter/{chapterId}/paper/{paperId}/lastresult")
     Observable<BaseResponse<PaperLastResultBean>> getPaerLasrResult(@HeaderMap Map<String, String> headers,
                                                                      @Path ("courseId") int courseId,
                                                                      @Path ("chapterId") int chapterId,
@@ -104,13 +105,13 @@
                                   );
 
 //    课程分类
-    @GET("/categories")
+    @GET("categories")
     Observable<BaseResponse<List<CategoryBean>>> getCategory(@HeaderMap Map<String, String> headers,
                                                       @Query("categoryType")int categoryType
     );
 
 //    更新用户的播放状态
-    @POST("/course/{courseId}/chapter/{chapterId}/updateplaystatus")
+    @POST("course/{courseId}/chapter/{chapterId}/updateplaystatus")
     Observable<BaseResponse<Void>> updateLayStatus(@HeaderMap Map<String, String> headers,
                                                       @Path ("courseId") int courseId,
                                                       @Path ("chapterId") int chapterId,
